The statistics bean holds raw strings that only make sense once interpreted: the exact 主观题 type text, an answer like AC whose characters are option labels, an option summary such as 【A：40%】 【B：60%】, and a nested object with one field per letter that can only be read through twenty-six separate getters. Today every screen that wants these meanings has to re-derive them on its own, with the risk of diverging. The bean should answer these questions itself, consistently with the rules already documented for the adapter, without changing its JSON shape or any current accessor.

Right now ShiTiTJBean is a plain holder. Its DataBean carries a question's code, type, scores, answer, option summary, counts and an ObjMultipleBean, and every accessor just stores or returns the value. The comments on the fields spell out the conventions that give those strings meaning: teaType is compared with the exact text 主观题, teaAnswer is read character by character and each character is an option label, and teaOptionStr is a space-separated run of pieces like 【A：40%】 with a full-width colon, where only pieces that split into exactly a label and a number are drawn. None of those rules lives in code here. They exist only as prose, which means whatever reads the bean has to implement them again.

That is the gap I want to close. The bean is the one place that knows the shape of this response, so it should offer read-only interpretation of it: is this entry subjective, is a given label part of the correct answer, what label and percentage pairs does the option summary contain, and what is stored under a given letter of the nested object. The adapter is the reader I know of, and it currently does its own parsing; other views on the same data would otherwise copy that logic.

I am deliberately not touching the fields, the getters or the setters. Gson, or whatever converter the Retrofit call uses, fills this class from the server response, and the presenter only calls getData and adds the list to its own. Adding new instance fields would change what the converter looks for and what a serialised copy contains, so everything new is either a static constant, a method, or a separate static nested class that no field refers to. The JSON shape stays exactly what it is.

For the type check I add a public constant holding 主观题 and an isSubjective method that returns TYPE_SUBJECTIVE.equals(teaType). Calling equals on the constant rather than on the field means a null teaType simply gives false, which matches the documented rule that every value other than 主观题 counts as objective. I considered comparing after trimming or ignoring case, but the field comment says the exact text is compared, and a looser helper would disagree with the row tag the adapter shows.

For the answer I add isAnswerOption(String label). Labels in the option summary are single letters, so the method returns false for a null teaAnswer, a null label or a label whose length is not one, and otherwise checks teaAnswer.indexOf of that character. With teaAnswer set to AC, isAnswerOption of A and of C give true, B gives false, and AC itself gives false because it is not a single label. Taking a String rather than a char lets it be fed directly with the labels that come out of the option summary parse.

The largest piece is parseOptionStats. It splits teaOptionStr on single spaces, removes 【, 】 and the percent sign from each piece, trims it, and splits on the full-width colon, which I keep in a private constant so it is named once. A piece is kept only when that split yields exactly two parts, the label part is non-empty after trimming, and the number part parses with Double.parseDouble. A NumberFormatException just skips the piece, the same as any other malformed one. The result is a fresh list in the order of appearance, and null or empty teaOptionStr returns an empty list, mirroring the documented case where the adapter hides the option grid.

Two examples make the behaviour concrete. With teaOptionStr set to 【A：40%】 【B：60%】 【C】, the current code offers nothing beyond getTeaOptionStr returning the whole string; the new method returns two entries, A with 40.0 and B with 60.0, and drops C because it has no colon part. With 【A：】 the split on the colon drops the trailing empty string and yields one part, so the piece is skipped rather than producing a label with a bogus value. Double spaces produce empty pieces, which also split into one part and are skipped.

I use Double.parseDouble rather than Integer.parseInt because a percentage like 33.3 is plausible in a summary and the field comment only says a number. That does mean a value such as NaN or 1e2 would parse; I accept that, since the text comes from the server and a malformed number is still filtered by the exact-two-parts rule and the exception handling.

The parsed pairs need a type, so I add OptionStat as a static nested class of DataBean with a final label and percent, package-private constructor and two getters. It is built only by parseOptionStats and is not referenced by any field, so the converter never sees it. On top of it sits getOptionPercent(String label), which returns the percentage of the first matching piece or -1 when there is none. A negative sentinel is safe because a percentage parsed from the summary should never be negative in practice, and it avoids forcing callers to handle a null Double.

ObjMultipleBean is the other awkward spot: twenty-six fields that can only be read through getA to getZ, so any code that iterates over option labels needs a twenty-six way branch of its own. I add get(char letter), a switch over A to Z returning the matching field and null for anything else, and toMap, which walks A to Z in order and puts every non-null value into a LinkedHashMap keyed by the letter as a string. The map is a fresh copy; writing to it does not change the bean, and I say so in its comment.

For case folding in get I convert only ASCII a to z to upper case by arithmetic instead of calling Character.toUpperCase. The library call maps some non-ASCII characters, such as the dotless i, onto I, which would make get return the I field for a character that is not an option label. With the arithmetic version get of c returns the C field, get of Z returns the Z field, and get of 1 or of a full-width letter returns null.

Some comments become wrong or incomplete. The ObjMultipleBean comment says each field has its own getter and setter and nothing else; that is no longer true, so I reword it to mention get and toMap and that they never change the fields. The class header says none of the accessors checks or converts its value; that stays true for the getters and setters, and I extend it to say that separate read-only helpers interpret the state. The field comments on teaType, teaAnswer and teaOptionStr still describe the adapter accurately and need no change, and the new methods follow those exact rules.

The imports grow by ArrayList, LinkedHashMap and Map next to the existing List. The Dagger module, the generated factories, the presenter and the adapter all keep compiling: they use DataBean as a type and call getData, and nothing they rely on is renamed or changes its result.

A test should pin the parse rules: the 【A：40%】 【B：60%】 【C】 case giving exactly A 40.0 and B 60.0 in order, an empty and a null summary giving an empty list, a piece with a non-numeric value being skipped, and getOptionPercent returning -1 for a missing label. It should check isSubjective for 主观题, for null and for a near miss with a trailing space; isAnswerOption for AC against A, B, C, an empty label and a null answer; and for ObjMultipleBean that get of lower-case c equals getC, that get of a dotless i is null, and that toMap lists only set letters in alphabetical order.

@@ -3,13 +3,19 @@
  * type, scores, option and answer strings, video and difficulty counts, and a nested object with
  * one string per letter A to Z. ShiTiTJRVAdapter reads each entry's code, type, scores, counts,
  * answer and option summary to fill one row. All state lives in private fields reached through
- * getters and setters, and none of these accessors checks or converts its value.
+ * getters and setters, and none of these accessors checks or converts its value. Separate
+ * read-only helpers interpret that state: whether an entry is subjective, whether an option label
+ * belongs to the correct answer, the option summary broken into label and percentage pairs, and
+ * the per-letter strings of the nested object looked up by letter.
  */
 package com.eldelia.holidaywork.mvp.teacher.fragment.teazuoye.fragment.chengJiDan.shititongji.bean;
 
 import com.eldelia.holidaywork.mvp.common.bean.HWBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShiTiTJBean extends HWBean {
 
@@ -100,6 +106,18 @@
             this.teaType = teaType;
         }
 
+        /**
+         * The exact teaType text that marks a subjective question.
+         */
+        public static final String TYPE_SUBJECTIVE = "主观题";
+
+        /**
+         * True only when teaType is exactly 主观题; null and any other text count as objective.
+         */
+        public boolean isSubjective() {
+            return TYPE_SUBJECTIVE.equals(teaType);
+        }
+
         public String getTeaQueType() {
             return teaQueType;
         }
@@ -144,6 +162,18 @@
             this.teaAnswer = teaAnswer;
         }
 
+        /**
+         * True when the given option label is one of the characters of teaAnswer, so for AC both
+         * A and C count as correct. A null teaAnswer, a null label or a label that is not a single
+         * character gives false.
+         */
+        public boolean isAnswerOption(String label) {
+            if (teaAnswer == null || label == null || label.length() != 1) {
+                return false;
+            }
+            return teaAnswer.indexOf(label.charAt(0)) >= 0;
+        }
+
         public int getVideoSum() {
             return videoSum;
         }
@@ -180,6 +210,54 @@
             this.teaOptionStr = teaOptionStr;
         }
 
+        /**
+         * Full-width colon that separates the label from the percentage in each teaOptionStr piece.
+         */
+        private static final String OPTION_SEPARATOR = "：";
+
+        /**
+         * Breaks teaOptionStr into label and percentage pairs in the order they appear. Pieces are
+         * separated by spaces; the brackets 【 and 】 and the percent sign are stripped, and a piece
+         * is kept only when it splits on the full-width colon into exactly a non-empty label and a
+         * number. Returns a new, empty list when teaOptionStr is null or empty.
+         */
+        public List<OptionStat> parseOptionStats() {
+            List<OptionStat> stats = new ArrayList<>();
+            if (teaOptionStr == null || teaOptionStr.isEmpty()) {
+                return stats;
+            }
+            for (String piece : teaOptionStr.split(" ")) {
+                String cleaned = piece.replace("【", "").replace("】", "").replace("%", "").trim();
+                String[] parts = cleaned.split(OPTION_SEPARATOR);
+                if (parts.length != 2) {
+                    continue;
+                }
+                String label = parts[0].trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                try {
+                    stats.add(new OptionStat(label, Double.parseDouble(parts[1].trim())));
+                } catch (NumberFormatException e) {
+                    // Not a number: the piece is skipped like any other malformed one.
+                }
+            }
+            return stats;
+        }
+
+        /**
+         * Percentage parsed for the first piece with the given label, or -1 when teaOptionStr has
+         * no valid piece for it.
+         */
+        public double getOptionPercent(String label) {
+            for (OptionStat stat : parseOptionStats()) {
+                if (stat.getLabel().equals(label)) {
+                    return stat.getPercent();
+                }
+            }
+            return -1;
+        }
+
         public ObjMultipleBean getObjMultiple() {
             return objMultiple;
         }
@@ -189,8 +267,31 @@
         }
 
         /**
-         * Twenty-six String fields named A to Z, each with its own getter and setter and nothing
-         * else; a letter that is never set stays null.
+         * One valid piece of teaOptionStr: an option label and the percentage shown for it. Built
+         * only by parseOptionStats and never read from or written to JSON.
+         */
+        public static class OptionStat {
+            private final String label;
+            private final double percent;
+
+            OptionStat(String label, double percent) {
+                this.label = label;
+                this.percent = percent;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            public double getPercent() {
+                return percent;
+            }
+        }
+
+        /**
+         * Twenty-six String fields named A to Z, each with its own getter and setter; a letter that
+         * is never set stays null. get and toMap read the same fields by letter and never change
+         * them.
          */
         public static class ObjMultipleBean {
             private String A;
@@ -455,6 +556,59 @@
             public void setZ(String Z) {
                 this.Z = Z;
             }
+
+            /**
+             * Value stored for the given letter, or null when the letter is unset or not one of A to
+             * Z. Lower-case a to z are accepted as their upper-case letters; no other character is
+             * folded.
+             */
+            public String get(char letter) {
+                char upper = letter >= 'a' && letter <= 'z' ? (char) (letter - 'a' + 'A') : letter;
+                switch (upper) {
+                    case 'A': return A;
+                    case 'B': return B;
+                    case 'C': return C;
+                    case 'D': return D;
+                    case 'E': return E;
+                    case 'F': return F;
+                    case 'G': return G;
+                    case 'H': return H;
+                    case 'I': return I;
+                    case 'J': return J;
+                    case 'K': return K;
+                    case 'L': return L;
+                    case 'M': return M;
+                    case 'N': return N;
+                    case 'O': return O;
+                    case 'P': return P;
+                    case 'Q': return Q;
+                    case 'R': return R;
+                    case 'S': return S;
+                    case 'T': return T;
+                    case 'U': return U;
+                    case 'V': return V;
+                    case 'W': return W;
+                    case 'X': return X;
+                    case 'Y': return Y;
+                    case 'Z': return Z;
+                    default: return null;
+                }
+            }
+
+            /**
+             * Every letter that has a value, A to Z in order, mapped to its string; unset letters
+             * are left out. The map is a fresh copy and is not backed by this object.
+             */
+            public Map<String, String> toMap() {
+                Map<String, String> map = new LinkedHashMap<>();
+                for (char letter = 'A'; letter <= 'Z'; letter++) {
+                    String value = get(letter);
+                    if (value != null) {
+                        map.put(String.valueOf(letter), value);
+                    }
+                }
+                return map;
+            }
         }
     }
 }
